Every time the job notification queues are saved or loaded, both preference entries are rewritten, even when the stored text is already what would be written. Activities and incoming push messages trigger these calls, so idle queues cause steady, pointless storage writes while the queue locks are held. Write an entry only when its content really changes. What gets saved, merged and cleared must stay the same.

storeQueues serializes each queue with join() and passes the result straight to ref.setString. loadAndMergeQueues reads each entry, hands it to build and then always sets the entry to "[]". Neither function compares what it writes with what is already stored. BaseActivity calls both functions, and FCMMessagingService calls loadAndMergeQueues for its own work, so these two functions run often. Most of the time the queues are probably empty, yet every call still makes two setString calls. Each of those probably ends in a rewrite of the preferences file, and it happens while the queue's lock is held, so any other thread that needs the queue has to wait for it.

The cheapest fix is to compare before writing. In storeQueues I keep the result of join() in a local and call setString only if it differs from ref.getString with the default "[]". In loadAndMergeQueues I keep the text that was read and reset the entry only if that text is not already "[]". This adds one read per queue to storeQueues, but a preference read is normally served from memory, whereas a write has to reach the disk. loadAndMergeQueues needs no extra read, because it already has the text.

I also considered moving the preference calls out of the synchronized blocks, which would shorten the time the locks are held even when there is something to write. That is unsafe, because both functions run on their own threads. A load could clear the entry between the join() and the setString of a store, and the store would then put back entries that had just been merged. Keeping the read, the comparison and the write under the same lock avoids this. A changed flag on the queue would need support in JobNotificationQueue, and it would not say what storage holds after a restart.

Suppose "ping_queue" holds "[]" and join() also returns "[]". Today storeQueues writes "[]" over "[]", and a following loadAndMergeQueues writes it once more. With the comparison, neither call writes. If join() returns "[7]" instead, the store finds that "[7]" differs from "[]" and writes it. The next load passes "[7]" to build and resets the entry to "[]", exactly as now. If the key is missing, both reads fall back to "[]", so an empty queue leaves the key absent, and the next load gets the same text as before. If join() gave some other text for an empty queue, the write would still happen, so the result would be correct and only the saving would be lost.

I still call build when the text is "[]", because whether build does anything else with an empty array has to be checked in JobNotificationQueue. The reset also stays after build, so a failure in build leaves the stored entries in place. A test should pin down that storing unchanged content makes no setString call, that changed content is written, and that a second load after a non-empty one receives "[]".

@@ -157,18 +157,19 @@
                 Runnable {
                     if (appContext != null) {
                         val ref = UserPreferences.with(appContext)
-                        // save the queues to persistent storage
+                        // save the queues to persistent storage, but skip the write when the
+                        // stored text already matches
                         synchronized(jobPingQueue) {
-                            ref.setString(
-                                "ping_queue",
-                                jobPingQueue.join()
-                            )
+                            val pings = jobPingQueue.join()
+                            if (pings != ref.getString("ping_queue", "[]")) {
+                                ref.setString("ping_queue", pings)
+                            }
                         }
                         synchronized(jobAllocationQueue) {
-                            ref.setString(
-                                "tl_alloc_queue",
-                                jobAllocationQueue.join()
-                            )
+                            val allocations = jobAllocationQueue.join()
+                            if (allocations != ref.getString("tl_alloc_queue", "[]")) {
+                                ref.setString("tl_alloc_queue", allocations)
+                            }
                         }
                     }
                 },
@@ -245,22 +246,20 @@
                     synchronized(jobPingQueue) {
                         // Rebuilds each queue from its stored text, defaulting to an empty JSON
                         // array, then resets storage to [] so a later call does not load the same
-                        // entries again.
-                        jobPingQueue.build(ref.getString(
-                            "ping_queue",
-                            "[]"
-                        ))
-                        ref.setString("ping_queue", "[]")
+                        // entries again. Storage that is already [] is not written.
+                        val storedPings = ref.getString("ping_queue", "[]")
+                        jobPingQueue.build(storedPings)
+                        if (storedPings != "[]") {
+                            ref.setString("ping_queue", "[]")
+                        }
                     }
 
                     synchronized(jobAllocationQueue) {
-                            jobAllocationQueue.build(
-                            ref.getString(
-                                "tl_alloc_queue",
-                                "[]"))
-                        ref.setString(
-                            "tl_alloc_queue",
-                            "[]")
+                        val storedAllocations = ref.getString("tl_alloc_queue", "[]")
+                        jobAllocationQueue.build(storedAllocations)
+                        if (storedAllocations != "[]") {
+                            ref.setString("tl_alloc_queue", "[]")
+                        }
                     }
                 },
             ).start()
